The layout can only run left to right: every column of the workflow sits further along x, and the bendpoints assume the same direction. Long workflows therefore become very wide, and a caller who wants the flow to run down the page has no way to ask for it. When creating a layout, it should be possible to request a top-to-bottom one, with node positions, self-loops, parallel lines and detours all following that direction. Layouts created the way they are today must keep exactly the positions and bendpoints they get now.

The direction of the flow is fixed in the present code. A node's position is built as `new NodePoint(i * X_ADD, _y)`, so the column number always becomes x and the place within the column always becomes y. Nothing a caller can pass changes that. A workflow with many steps in sequence grows by 180 pixels sideways per column, which suits a wide canvas and little else.

Swapping the two coordinates of each node is the easy half. The bendpoint code also has the direction built in: `_xx` is a difference of x values, the test for a shared row compares y values, and every `setFirstDimension` call puts the distance towards the target first and the sideways offset second. If I swapped only the nodes, the lines would be computed by rules that no longer match the picture.

A concrete case shows how badly that would go. Take a single line from a node in column 1 to one in column 3, both alone in their columns with `maxy` at 3, so both have the centred offset 170. Today they sit at (180, 170) and (540, 170). `_xx` is 360, `yy` is 2, and the line gets bendpoints (45, -360) and (270, -360), which carry it around whatever lies in column 2.

With only the nodes swapped they would be at (170, 180) and (170, 540). `_xx` would drop to 0 and the y values would differ, so the present conditions would fall through to the empty list. The detour would vanish and the line would run straight through the middle level. The swap therefore has to reach every place that reads a position or writes a bendpoint.

I want one set of rules, phrased in terms of the flow rather than the screen. Positions are read through `alongFlow` and `acrossFlow`, and bendpoints are made by `createBendpoint`, which takes the same two quantities and decides which one is x. In the default direction these are exactly x and y, in that order. In a vertical layout they trade places. The layout rules themselves need no second copy.

For the same pair of nodes in a vertical layout, the distance along the flow is 540 minus 180, again 360, and the offsets across it are both 170. The same-row branch is taken, `yy` is 2, and the bendpoints come out as (-360, 45) and (-360, 270). That is the present detour mirrored across the diagonal: it leaves to the left of the flow instead of above it.

A backward line behaves in the same way. From column 3 to column 1 on the same row, `_xx` is -360, and today the bendpoints are (-45, 60) and (-270, 60). Vertically they become (60, -45) and (60, -270), so the return path runs on the right, away from the forward detours on the left. The two kinds of line stay on opposite sides, as they do now.

I considered leaving the stored points in the left-to-right frame and swapping only when they are handed out. That would need fewer changes in the bendpoint code, but `nodesPointMap` would then hold coordinates that are not the real ones, and its getter would probably have to build a converted copy. I prefer the map to hold the actual screen positions, with the two small readers hiding the axis.

The choice belongs in the constructor. It already calls `setNodesToMap`, and its own comment says that the layout uses the default field values, so a setter called afterwards would come too late to move any node. A second constructor with a boolean can store the direction before that call. The one-argument constructor delegates with false. A boolean also leaves no invalid value to reject, which an int code in the manner of the alignment constants would.

The spacing fields need a clear meaning. I keep `X_ADD` as the gap between columns and `Y_ADD` as the gap between rows within a column, whichever way the layout runs, so a vertical layout has levels 180 apart down the page and neighbours spaced by `Y_ADD` across it. Redefining them as screen axes would change the proportions of the picture and spread the question of direction into every formula. The field comment should say this, because the names alone suggest otherwise.

Self-loops need one extra detail. Their sideways spread uses `node_height`, which is right while sideways means y. In a vertical layout sideways is x, so the spread should come from `node_width`. Both default to 60, but they are public and mutable. With two loops on a node, the second one has (180, -60) and (180, 60) today, and vertically it gets (-60, 180) and (60, 180), which hangs it below the node.

For parallel lines, the two branches in `setTwoLinePoint` differ only in the sign of the offset, so they can share one body with a signed `offset`. Integer division truncates towards zero, so negating the result equals dividing the negated product, and the numbers do not move. The test that picks the sign, `BPoint.equals(source)`, compares a position with a node and probably never holds for ordinary nodes. I leave it exactly as it is, because changing it would alter existing drawings. In `SetOneLinePoint` the three branches store their list identically, so a single store at the end does the same job.

Current callers should notice nothing. The tests build layouts with the one-argument constructor, read the node map, and call `setBendPoint` before reading the bendpoints. All of that keeps its signatures, and with the direction at false every helper returns the same x and y in the same order. A null position still fails with a NullPointerException when it is read, though the comment must stop saying that it is the x that gets read.

The strongest test builds the same graph in both directions and checks that each vertical node position is the horizontal one with its coordinates swapped. The same comparison should hold for every bendpoint list, on a graph with a skipping line, a backward line on one row, two parallel lines and a self-loop. One further case should set `node_width` and `node_height` to different values before `setBendPoint`, since equal defaults would hide a mix-up in the self-loop. Fixed values for the column 1 to column 3 line would pin down the default direction.

@@ -47,8 +47,18 @@
 
 	public NetworkLayout(NetworkModel networkModel)
 	{
+		this(networkModel, false);
+	}
+
+	/**
+	 * Lays the graph out from left to right, or from top to bottom if vertical is true. The
+	 * direction is fixed here because the node positions are computed during construction.
+	 */
+	public NetworkLayout(NetworkModel networkModel, boolean vertical)
+	{
 		// Field initializers, including spacing and alignment, run before this body even though
 		// they are declared below, so the layout uses their defaults.
+		this.vertical = vertical;
 		this.networkModel = networkModel;
 		setNodesToMap(this.networkModel);
 	}
@@ -182,7 +192,7 @@
 					Object def = (Object) yArray.get(j);
 					if (nodesPointMap.get(def) == null)
 					{
-						// y position depends on the chosen alignment
+						// position across the flow (y, or x when vertical) depends on the alignment
 						int _y = 0;
 						// Integer division truncates each step. With maxy 3 and one node in the
 						// column, CENTER gives 1*(120*5/3) - 30 = 170. TOP gives (j+1)*Y_ADD
@@ -201,9 +211,10 @@
 							default :
 								break;
 						}
-						// x is the column number times X_ADD, so column 1 sits at 180 with the
-						// defaults.
-						nodesPointMap.put(def, new NodePoint(i * X_ADD, _y));
+						// The position along the flow is the column number times X_ADD, so column 1
+						// sits at x 180 with the defaults, or at y 180 when vertical.
+						int _x = i * X_ADD;
+						nodesPointMap.put(def, vertical ? new NodePoint(_y, _x) : new NodePoint(_x, _y));
 					}
 				}
 			}
@@ -296,7 +307,7 @@
 
 	/**
 	 * Every line endpoint must have a position in nodesPointMap; a missing one throws
-	 * NullPointerException when its x is read.
+	 * NullPointerException when its coordinates are read.
 	 */
 	public void setBendPoint()
 	{
@@ -311,8 +322,9 @@
 			Object target = line.getTarget();
 			NodePoint s_Point = (NodePoint) nodesPointMap.get(source);
 			NodePoint t_Point = (NodePoint) nodesPointMap.get(target);
-			int _xx = t_Point.x - s_Point.x;
-			int _yy = t_Point.y - s_Point.y;
+			// Measured along and across the flow, so the rules below hold in both directions.
+			int _xx = alongFlow(t_Point) - alongFlow(s_Point);
+			int _yy = acrossFlow(t_Point) - acrossFlow(s_Point);
 			// Lines returned together by getAllLinesOfTwoPoints are marked in linesMap, so later
 			// lines of the same pair skip this block.
 			if(linesMap.get(line)==null)
@@ -322,19 +334,17 @@
 				if(source.equals(target))
 				{
 					// Self-loops get two bendpoints scaled by loop index and count; with k=2 and
-					// j=1 they are (180*2/4*2, -60*2/4*2) = (180, -60) and (180, 60).
+					// j=1 they are (180*2/4*2, -60*2/4*2) = (180, -60) and (180, 60). A vertical
+					// layout swaps each pair, which hangs the loop below the node.
+					int nodeSize = vertical ? node_width : node_height;
 					for(int j=0;j<linesOfTwoPoints.size();j++)
 					{
 						LineModel firstLine = (LineModel)linesOfTwoPoints.get(j);
 						//设置线
 						ArrayList bps = new ArrayList();
-						Bendpoint bp1 = new Bendpoint();
 						int k=linesOfTwoPoints.size();
-						bp1.setFirstDimension(X_ADD*(j+1)/4*k,-node_height*(j+1)/4*k);
-						bps.add(bp1);
-						Bendpoint bp2 = new Bendpoint();
-						bp2.setFirstDimension(X_ADD*(j+1)/4*k,node_height*(j+1)/4*k);
-						bps.add(bp2);
+						bps.add(createBendpoint(X_ADD*(j+1)/4*k,-nodeSize*(j+1)/4*k));
+						bps.add(createBendpoint(X_ADD*(j+1)/4*k,nodeSize*(j+1)/4*k));
 						//存储已完成的线坐标
 						linesMap.put(firstLine,"1");
 						//存储已完成的线的拐点信息
@@ -394,12 +404,8 @@
 		// the sign chosen by the check below.
 		LineModel firstLine = (LineModel)linesOfTwoPoints.get(0);
 		ArrayList bps = new ArrayList();
-		Bendpoint bp1 = new Bendpoint();
-		bp1.setFirstDimension(X_ADD/4,0);
-		bps.add(bp1);
-		Bendpoint bp2 = new Bendpoint();
-		bp2.setFirstDimension(_xx-X_ADD/4,0);
-		bps.add(bp2);
+		bps.add(createBendpoint(X_ADD/4,0));
+		bps.add(createBendpoint(_xx-X_ADD/4,0));
 		//存储已完成的线坐标
 		linesMap.put(firstLine,"1");
 		//存储已完成的线的拐点信息
@@ -409,35 +415,18 @@
 		{
 			LineModel atLine = ( LineModel)linesOfTwoPoints.get(j) ;
 			NodePoint BPoint = (NodePoint)nodesPointMap.get(atLine.getSource());
-			if(BPoint.equals(source))
-			{
-				bps = new ArrayList();
-				Bendpoint bp3 = new Bendpoint();
-				bp3.setFirstDimension(X_ADD/4,Y_ADD*j/lineSize);
-				bps.add(bp3);
-				Bendpoint bp4 = new Bendpoint();
-				bp4.setFirstDimension(_xx-X_ADD/4,Y_ADD*j/lineSize);
-				bps.add(bp4);
-				//存储已完成的线坐标
-				linesMap.put(atLine,"1");
-				//存储已完成的线的拐点信息
-				bendPointOfLinesMap.put(atLine,bps);
-			}
-			else
-			{
-				bps = new ArrayList();
-				//第三条平行线
-				Bendpoint bp3 = new Bendpoint();
-				bp3.setFirstDimension(X_ADD/4,-Y_ADD*j/lineSize);
-				bps.add(bp3);
-				Bendpoint bp4 = new Bendpoint();
-				bp4.setFirstDimension(_xx-X_ADD/4,-Y_ADD*j/lineSize);
-				bps.add(bp4);
-				//存储已完成的线坐标
-				linesMap.put(atLine,"1");
-				//存储已完成的线的拐点信息
-				bendPointOfLinesMap.put(atLine,bps);
-			}
+			int offset = Y_ADD*j/lineSize;
+			if(!BPoint.equals(source))
+			{
+				offset = -offset;
+			}
+			bps = new ArrayList();
+			bps.add(createBendpoint(X_ADD/4,offset));
+			bps.add(createBendpoint(_xx-X_ADD/4,offset));
+			//存储已完成的线坐标
+			linesMap.put(atLine,"1");
+			//存储已完成的线的拐点信息
+			bendPointOfLinesMap.put(atLine,bps);
 		}
 	}
 
@@ -448,40 +437,52 @@
 		NodePoint BPoint = (NodePoint)nodesPointMap.get(firstLine.getTarget());
 		//搜索Y节点并且向后返回连接线
 		//搜索应存在的点
-		if( APoint.y==BPoint.y && APoint.x>BPoint.x )
-		{
-			ArrayList bps = new ArrayList();
-			Bendpoint bp1 = new Bendpoint();
-			bp1.setFirstDimension(_xx/8,Y_ADD/2);
-			bps.add(bp1);
-			Bendpoint bp2 = new Bendpoint();
-			bp2.setFirstDimension(3*_xx/4,Y_ADD/2);
-			bps.add(bp2);
-			linesMap.put(firstLine,"1");
-			bendPointOfLinesMap.put(firstLine,bps);
-		}
-		else if( APoint.y==BPoint.y && BPoint.x-APoint.x>X_ADD)
+		boolean sameRow = acrossFlow(APoint)==acrossFlow(BPoint);
+		int distance = alongFlow(BPoint)-alongFlow(APoint);
+		ArrayList bps = new ArrayList();
+		if( sameRow && distance<0 )
+		{
+			bps.add(createBendpoint(_xx/8,Y_ADD/2));
+			bps.add(createBendpoint(3*_xx/4,Y_ADD/2));
+		}
+		else if( sameRow && distance>X_ADD )
 		{
 			// For a forward line that skips columns, yy counts the columns spanned and the rise
 			// grows with it; yy=2 gives -120*3/2*2 = -360.
-			int yy = (BPoint.x-APoint.x)/X_ADD;
-			ArrayList bps = new ArrayList();
-			Bendpoint bp1 = new Bendpoint();
-			bp1.setFirstDimension(_xx/8,-Y_ADD*(2*yy-1)/2*yy);
-			bps.add(bp1);
-			Bendpoint bp2 = new Bendpoint();
-			bp2.setFirstDimension(3*_xx/4,-Y_ADD*(2*yy-1)/2*yy);
-			bps.add(bp2);
-			linesMap.put(firstLine,"1");
-			bendPointOfLinesMap.put(firstLine,bps);
-		}
-		else
-		{
-			// Other lines get an empty list, which means no bendpoints.
-			ArrayList bps = new ArrayList();
-			linesMap.put(firstLine,"1");
-			bendPointOfLinesMap.put(firstLine,bps);
-		}
+			int yy = distance/X_ADD;
+			bps.add(createBendpoint(_xx/8,-Y_ADD*(2*yy-1)/2*yy));
+			bps.add(createBendpoint(3*_xx/4,-Y_ADD*(2*yy-1)/2*yy));
+		}
+		// Other lines keep the empty list, which means no bendpoints.
+		linesMap.put(firstLine,"1");
+		bendPointOfLinesMap.put(firstLine,bps);
+	}
+
+	/**
+	 * Creates a bendpoint from its distance along the flow and its offset across it; these are x
+	 * and y in a left-to-right layout and y and x in a vertical one.
+	 */
+	private Bendpoint createBendpoint(int along, int across)
+	{
+		Bendpoint bp = new Bendpoint();
+		bp.setFirstDimension(vertical ? across : along, vertical ? along : across);
+		return bp;
+	}
+
+	/**
+	 * The coordinate that grows from column to column.
+	 */
+	private int alongFlow(NodePoint point)
+	{
+		return vertical ? point.y : point.x;
+	}
+
+	/**
+	 * The coordinate that separates the rows within one column.
+	 */
+	private int acrossFlow(NodePoint point)
+	{
+		return vertical ? point.x : point.y;
 	}
 
 	public Map getBendPointOfLinesMap()
@@ -524,9 +525,13 @@
 
 
 
+	// true if the columns follow each other down the page instead of from left to right
+	private final boolean vertical;
+
 	/**
 	 * Row spacing, column spacing and node size in pixels; public and mutable, read whenever
-	 * positions or bendpoints are computed.
+	 * positions or bendpoints are computed. X_ADD always separates columns and Y_ADD the rows
+	 * within one, so in a vertical layout X_ADD runs down the page and Y_ADD across it.
 	 */
 	public int Y_ADD = 120;
 	public int X_ADD = 180;
